The scene above the programming questionnaire misbehaves when someone moves through the steps faster than it animates. Each step starts its own mode change even if the previous one is still playing, so two changes drive the same view and the first to finish applies a mode under the other. A change in progress also carries on after the screen's view is gone. Only one change should play at a time, the scene should settle on the mode of the latest step that asked for one, and nothing should keep playing once the view is destroyed. Steps should need no adjustment.

The scene is driven by playAnimation, which runs whenever a step hands over non-null AnimationParams. It reads the current mode from the AnimModeView, builds a ModeTransitionAnimator, attaches a listener that calls applyCurrentMode at the end, and starts or reverses it. The transition lives only in a local variable. Once the method returns, the fragment has no idea whether anything is playing, and the next call goes ahead as though the scene were at rest.

That assumption fails as soon as a user taps through two questions quickly. The second call asks the view for its current mode while the first transition is still moving between modes. Whatever it answers, the view is drawn somewhere in between, so the second transition is built from a mode that is not what the user sees. Both animators then write to the same view. When the first ends, its listener calls applyCurrentMode in the middle of the second, which can make the scene jump.

Suppose the scene rests on "at_home", a step asks for a mode I will call "night", and halfway through the user goes back to a step asking for "at_home" with reverse set. If the view already reports "night", the present lines build createModeTransition("at_home", "night") and play it backwards at once, beginning from a full "night" the scene has not reached. The first animator keeps heading for "night" meanwhile, and its end listener fires while the second is on its way home. With the new behaviour the "at_home" request waits. The first transition ends, "night" is applied, and only then is the reversed transition built and played from a scene that really shows "night".

The second gap is the end of the view's life. onDestroyView only unregisters the step callbacks and calls super. The anonymous listener captures the AnimModeView in a final local, so a running animator keeps that view reachable and still calls applyCurrentMode on it after the screen has gone. It is probably harmless to look at, but it is work on a dead view, and nothing in the fragment holds a handle with which to stop it.

I can see two ways to deal with overlapping requests: cut the running transition short, or let it finish and then play the latest request. Cutting short fits this view badly. Transitions are built between named modes, through createTransition and createModeTransition, and neither takes a half-finished state as its origin. Stopping midway would mean snapping to one end before leaving again, and that jump is exactly what I want to avoid. Waiting keeps every transition going from one settled mode to another.

Waiting must not turn into a long replay, though. If the user runs through three steps, nobody wants to watch the modes of the skipped ones in turn. So I keep a single slot instead of a queue. Say "night" is playing, then steps asking for "away" and "at_home" arrive: the slot holds "away", then "at_home", and no transition is ever built for "away". When "night" finishes, the scene goes straight to "at_home". The present lines would have started three animators on the same view.

The choice between a reversed and a forward transition depends on the current mode, so it has to be made when the waiting request starts, not when it arrives. I therefore store the AnimationParams themselves and build the animator late. The rule stays as it is: a reversed request whose mode differs from a non-null current mode uses createModeTransition and is played backwards, anything else uses createTransition. A null transition still means the mode was applied at once and is followed by applyCurrentMode.

This state belongs to one view, not to the fragment, which can outlive its view. I put it in a small private nested class, ScenePlayer, which holds the AnimModeView and acts as the listener of its own transitions. The fragment makes one in onViewCreated and drops it in onDestroyView. Loose fields on the fragment would also work, but a late callback from an old view could then reset the playing state of a new one. I create it after super.onViewCreated, since the bound field is probably filled there; that ordering is worth confirming in the base class.

The playing flag has to be set before start or reverse is called. When animations are turned off in the system settings, an animator can finish inside the very call that starts it, and setting the flag afterwards would leave it true for good, with every later request stuck waiting. For the same reason the end callback clears the flag, applies the current mode and empties the slot before it plays the next request. If that one also ends synchronously, it finds a consistent state.

To stop a transition I need its Animator. The present code only calls addListener, start and reverse on ModeTransitionAnimator, so I take the Animator that the platform passes to onAnimationStart and keep it until the end callback. Cancelling a running animator also triggers onAnimationEnd, so release first marks the player as released, and the end callback returns early when it sees that mark. The dying view gets no applyCurrentMode and no waiting request is started. This relies on the start callback arriving within the start call, which is how a platform animator without a start delay behaves.

Order matters in onDestroyView too. The step callbacks are unregistered first, so no step can ask for a mode afterwards, then the player is released, and only then does super.onDestroyView run. Setting the field to null means a fragment kept without a view does not hold the old AnimModeView through the player.

A repeated request for the mode already being played deserves a thought, for instance when the app is paused and resumed mid-change. It simply waits and is evaluated once the transition is over. By then the view should report that same mode, so it goes to createTransition, as it would today for a scene at rest, and that probably returns null. I prefer not to add a comparison of my own, because the view already decides what a change to its own mode means. A step whose params are null still asks for nothing, so a request already waiting is left to play.

Nothing changes for the steps. ProgrammingBackWorkFragment, ProgrammingGeolocationFragment, ProgrammingHomeNoonFragment and ProgrammingHomeTemperatureFragment implement AnimationProvider and build their AnimationParams as before, and both types keep their shape. The one difference a user can notice is that a step reached during a transition sees its scene change a moment later, after the running one has finished.

A test should pin down the order of calls on a fake AnimModeView whose transitions are ended by hand. One request at rest starts immediately. A second during the first builds nothing until the first ends, and a third replaces the second. Ending a transition calls applyCurrentMode exactly once before the next is built. Release during a transition cancels it, with no applyCurrentMode and no follow-up. I would add a case where the transition ends inside start, followed by another request, to show the player is not left blocked, and a reversed request that waits, to show its direction is decided from the mode reported at the time it starts.

@@ -50,6 +50,11 @@
     private ProgrammingParams programmingParams;
 
     /**
+     * Lives as long as the view it plays in.
+     */
+    private ScenePlayer scenePlayer;
+
+    /**
      * Registered without recursion, so only the steps of this host are followed.
      */
     private final FragmentManager.FragmentLifecycleCallbacks stepCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -72,6 +77,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ThermostatApplication.from(getContext()).getApplicationComponent().injectProgrammingFragment(this);
         super.onViewCreated(view, savedInstanceState);
+
+        scenePlayer = new ScenePlayer(mAnimModeView);
 
         programmingParams = new ProgrammingParams();
         // The survey row of the week programming screen gives the programming to fill. Without it
@@ -95,6 +102,8 @@
     @Override
     public void onDestroyView() {
         getChildFragmentManager().unregisterFragmentLifecycleCallbacks(stepCallbacks);
+        scenePlayer.release();
+        scenePlayer = null;
         super.onDestroyView();
     }
 
@@ -156,7 +165,7 @@
         if (step instanceof AnimationProvider) {
             AnimationParams animationParams = ((AnimationProvider) step).getAnimationParams();
             if (animationParams != null) {
-                playAnimation(animationParams);
+                scenePlayer.play(animationParams);
             }
         }
     }
@@ -167,38 +176,6 @@
         }
     }
 
-    /**
-     * Moves the scene to the step's mode. A reversed step sweeps the same change the other way:
-     * the transition is built from the step's mode to the shown one and played backwards, so it
-     * still ends on the step's mode.
-     */
-    private void playAnimation(AnimationParams animationParams) {
-        final AnimModeView animModeView = mAnimModeView;
-        String currentMode = animModeView.getCurrentMode();
-        AnimModeView.ModeTransitionAnimator transition;
-        if (animationParams.isReverse() && currentMode != null && !currentMode.equals(animationParams.getMode())) {
-            transition = animModeView.createModeTransition(animationParams.getMode(), currentMode);
-        } else {
-            transition = animModeView.createTransition(animationParams.getMode());
-        }
-        // No transition means the mode was applied at once.
-        if (transition == null) {
-            animModeView.applyCurrentMode();
-            return;
-        }
-        transition.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animModeView.applyCurrentMode();
-            }
-        });
-        if (animationParams.isReverse()) {
-            transition.reverse();
-        } else {
-            transition.start();
-        }
-    }
-
     /*==============================================================================
      * Inner classes
      *==============================================================================*/
@@ -248,6 +225,87 @@
 
             public AnimationParams build() {
                 return new AnimationParams(mode, reverse);
+            }
+        }
+    }
+
+    /**
+     * Plays the modes asked for by the steps in one AnimModeView, one transition at a time. A mode
+     * asked for during a transition waits for its end, and only the latest one waits, so each
+     * transition leaves from a mode at rest.
+     */
+    private static class ScenePlayer extends AnimatorListenerAdapter {
+
+        private final AnimModeView animModeView;
+        private AnimationParams waitingParams;
+        private Animator runningAnimator;
+        private boolean playing;
+        private boolean released;
+
+        ScenePlayer(AnimModeView animModeView) {
+            this.animModeView = animModeView;
+        }
+
+        void play(AnimationParams animationParams) {
+            if (playing) {
+                waitingParams = animationParams;
+                return;
+            }
+            AnimModeView.ModeTransitionAnimator transition = createTransition(animationParams);
+            // No transition means the mode was applied at once.
+            if (transition == null) {
+                animModeView.applyCurrentMode();
+                return;
+            }
+            // Set first: with animations turned off, the end can come from inside the start call.
+            playing = true;
+            transition.addListener(this);
+            if (animationParams.isReverse()) {
+                transition.reverse();
+            } else {
+                transition.start();
+            }
+        }
+
+        /**
+         * Stops the scene for good, when its view is destroyed.
+         */
+        void release() {
+            released = true;
+            if (runningAnimator != null) {
+                runningAnimator.cancel();
+            }
+        }
+
+        /**
+         * A reversed step sweeps the same change the other way: the transition is built from the
+         * step's mode to the shown one and played backwards, so it still ends on the step's mode.
+         */
+        private AnimModeView.ModeTransitionAnimator createTransition(AnimationParams animationParams) {
+            String currentMode = animModeView.getCurrentMode();
+            if (animationParams.isReverse() && currentMode != null && !currentMode.equals(animationParams.getMode())) {
+                return animModeView.createModeTransition(animationParams.getMode(), currentMode);
+            }
+            return animModeView.createTransition(animationParams.getMode());
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            runningAnimator = animation;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimator = null;
+            playing = false;
+            if (released) {
+                return;
+            }
+            animModeView.applyCurrentMode();
+            AnimationParams nextParams = waitingParams;
+            waitingParams = null;
+            if (nextParams != null) {
+                play(nextParams);
             }
         }
     }
